Pressing the scroll bar beside the thumb always jumps straight to the clicked position, so on wide content there is no way to step through it one screenful at a time with the bar. Holding Shift while pressing beside the thumb should move one viewport width toward the pointer, then keep stepping while the button stays down, until the thumb reaches the pointer. A plain press and thumb dragging, with or without Shift, must behave as now. Position observers may receive the current position once more just before the first step.

A left press on the bar has two outcomes today. On the thumb, onPress records dragStartValue and dragStart and a drag begins. Anywhere else it takes the else branch, centres the thumb on the click and publishes the matching position. No modifier is consulted, so a Shift press beside the thumb does exactly what a plain press does.

That jump is coarse. With a 200-pixel track, a 50-pixel thumb and a scale of 0.25, one pixel of pointer position stands for four units of content. A user who wants to read on from the current place has to aim at the right pixel, and a small miss skips content or repeats it. The bar knows the width of a screenful, so it can offer that step directly.

I put the new behaviour behind Shift instead of replacing the jump. People who use the bar now expect a press to land where they clicked, and a plain press still reaches the same else branch. The thumb test stays first, so a Shift press on the thumb still starts a drag. Only a Shift press beside the thumb changes meaning.

Take the example in the comment beside the jump, starting from value 0, so the thumb covers pixels 0 to 49. A press at 120 gives 95 pixels and publishes 380, with or without Shift. With the new lines a plain press still publishes 380, while a Shift press at 120 publishes 200, one track length further on. At scale 0.25 that puts the thumb at 50 to 99.

If the button stays down, the first repeat comes after 400 milliseconds and publishes 400, which puts the thumb at 100 to 149. That covers the pointer at 120, so later ticks publish nothing. This assumes the subscriber feeds the new position back through setValue, which it probably does after scrollPanelTo; the bar itself never writes myValue while publishing. If the value did not come back, each tick would compute the same target and setValueIfChanged would have nothing new to send.

The direction is decided once, at the press, and kept until release. If I recomputed it on every tick, a thumb that rounding carried a pixel past the pointer could turn round and oscillate between two pages. With a fixed direction the check is one-sided: going forward, paging pauses once the pointer lies before the thumb's end, and going back, once it lies at or after the thumb's start. In both cases passing the pointer counts as having reached it.

The pointer may move during the hold, and a thumb that has caught up should continue if the pointer goes further the same way. So onDrag stores the latest point while paging and consumes the event, which also keeps the content underneath from treating the movement as its own drag. The timer runs on through the pause, because stopping it would mean restarting it from the drag handler for no real gain.

Publishing needs some care. Going by its name, setValueIfChanged skips a value equal to the last one it published, and the bar's value can move by other routes: ScrollLayer computes a next value from getValue plus a delta, and that probably does not pass through positionSubject. Suppose a page publishes 200, the wheel then takes the content back to 0, and the user pages again. The target is 200 once more, and it would be dropped as unchanged.

To avoid that, startPaging first publishes the current value, clamped to the scroll range, and then the page. In the example the subject goes from 200 to 0 and then to 200, so the page arrives. The extra emission asks the subscriber to scroll to where it already is, which should be harmless. I do it only at the press and not on each tick, since during the hold the last published position is normally the current one.

The plain jump looks open to the same staleness, but I leave it alone. Changing when it publishes is a separate decision about existing behaviour, and this work only has to make sure the new gesture does not inherit the weakness.

Repetition uses javax.swing.Timer, because its ticks run on the event dispatch thread, where the mouse handling and painting presumably happen too. A reactive interval would need a scheduler to hop back to that thread, and I see no reason to bring that in for one gesture. The delay before the first repeat is longer than the 80-millisecond interval after it, so that a single click produces a single page.

Ending the gesture belongs in endDrag, which already runs when the left button is released. It now clears the paging point and stops the timer as well as clearing dragStart, and its comment says so. A release can get lost, for instance when the layer is taken off screen in mid-press, so each tick also checks that the bar is visible and the layer is showing, and stops paging otherwise. That check sits in the tick and not in the paging step, so the first page never depends on it.

The look of the bar has to follow. updateStyle keeps the hovered style during a drag even when the pointer leaves the bar, and a hold that is paging is the same situation: the pointer may wander off upwards while the thumb still moves. Without including paging in that condition, the thumb would shrink to its idle look in the middle of the gesture. The class comment also needs a sentence, as it describes what presses do.

A test should use a 200-pixel viewport over 800 of content and a subscriber that calls setValue. A plain press at 120 from value 0 must publish 380, and a Shift press there must publish 200 first and settle at 400 while held. A Shift press left of the thumb must go back by 200 and stop at 0. Two further cases matter: paging to 200, resetting with setValue(0) and paging again must publish 200 a second time, and a release before the delay must leave exactly one page.

@@ -4,7 +4,9 @@
  * current position to recompute visibility, thumb length and the scale that painting, hit tests
  * and dragging rely on. handleMouse updates the hover style, and presses on the bar or drags of
  * the thumb publish a new position through observePosition without changing the stored value
- * themselves.
+ * themselves. A press beside the thumb jumps to the clicked position; with Shift held it moves
+ * one viewport width toward the pointer instead, and repeats until the thumb reaches the pointer
+ * or the button is released.
  */
 package com.alvero.grid;
 
@@ -25,8 +27,14 @@
 
 import javax.swing.JLayer;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public final class LayerScrollBar {
+  /** Time a Shift press is held before paging starts to repeat. */
+  private static final int PAGE_REPEAT_DELAY_MS = 400;
+  /** Time between two pages once paging repeats. */
+  private static final int PAGE_REPEAT_INTERVAL_MS = 80;
+
   @NotNull
   private final JLayer<?> layer;
   @NotNull
@@ -49,6 +57,16 @@
   private int dragStartValue;
   @Nullable2
   private Point dragStart;
+
+  /**
+   * Latest pointer position, in the layer's coordinate space, while a Shift press is paging. Null
+   * when no paging is in progress.
+   */
+  @Nullable2
+  private Point pagePoint;
+  private boolean pagingForward;
+  @NotNull
+  private final Timer pageTimer = new Timer(PAGE_REPEAT_INTERVAL_MS, e -> onPageTimer());
 
   @NotNull
   private Theme.ThemeStyle style = Theme.theme.styleFor(false);
@@ -144,9 +162,10 @@
   }
 
   private void updateStyle(boolean lookHovered) {
-    // The hovered style is kept while dragging, even when the pointer leaves the bar. Styles are
-    // compared by reference.
-    Theme.ThemeStyle newStyle = Theme.theme.styleFor(lookHovered || isDragging());
+    // The hovered style is kept while dragging or paging, even when the pointer leaves the bar.
+    // Styles are compared by reference.
+    Theme.ThemeStyle newStyle =
+        Theme.theme.styleFor(lookHovered || isDragging() || isPaging());
     if (newStyle != style) {
       style = newStyle;
       rebuildThumbShape();
@@ -220,8 +239,11 @@
     if (isOverThumb(point)) {
       dragStartValue = myValue;
       dragStart = point;
+    } else if (e.isShiftDown()) {
+      // pressed beside the thumb with Shift: go there page by page
+      startPaging(point);
     } else {
-      // jump to the clicked position
+      // plain press beside the thumb: jump to the clicked position
       int barStart = scrollModel.getViewport().getX();
       int pointRelative = point.x - barStart;
       // Centres the thumb on the click, clamped to the track: with a 200-pixel track and a
@@ -233,11 +255,68 @@
     }
   }
 
+  // ends whichever gesture the press started: a thumb drag or paging
   private void endDrag() {
     dragStart = null;
+    stopPaging();
+  }
+
+  private boolean isPaging() { return pagePoint != null; }
+
+  /**
+   * Moves one page toward the pressed point at once, then keeps paging from the timer until the
+   * button is released.
+   */
+  private void startPaging(@NotNull Point point) {
+    pagePoint = point;
+    // Fixed for the whole press, so paging never turns back if the thumb passes the pointer.
+    pagingForward = point.x - getBarX() >= getThumbOffset();
+    // The value may have moved through setValue since the last published position. Publishing the
+    // current one first keeps a page that lands on that older position from being dropped as
+    // unchanged.
+    positionSubject.setValueIfChanged(Utils.clampInt(myValue, 0, getScrollRange()));
+    pageTowardPointer();
+
+    pageTimer.setInitialDelay(PAGE_REPEAT_DELAY_MS);
+    pageTimer.restart();
+  }
+
+  private void stopPaging() {
+    pagePoint = null;
+    pageTimer.stop();
+  }
+
+  private void onPageTimer() {
+    // The release may never arrive if the bar or the layer disappears during the press.
+    if (!isVisible() || !layer.isShowing()) {
+      stopPaging();
+      return;
+    }
+    pageTowardPointer();
+  }
+
+  /**
+   * Publishes a position one viewport width further on, or nothing once the thumb has reached the
+   * pointer. With a 200-pixel track, a 50-pixel thumb and scale 0.25, a page of 200 units moves
+   * the thumb by 50 pixels.
+   */
+  private void pageTowardPointer() {
+    int pointX = pagePoint.x - getBarX();
+    int thumbOffset = getThumbOffset();
+    boolean reached = pagingForward ? pointX < thumbOffset + thumbLength : pointX >= thumbOffset;
+    if (reached) return;
+
+    int page = pagingForward ? getTrackLength() : -getTrackLength();
+    positionSubject.setValueIfChanged(Utils.clampInt(myValue + page, 0, getScrollRange()));
   }
 
   private void onDrag(@NotNull MouseEvent e) {
+    if (isPaging()) {
+      // the next timer tick pages toward the new pointer position
+      e.consume();
+      pagePoint = toLocalPoint(e);
+      return;
+    }
     // if not set, then the drag was initiated elsewhere
     if (dragStart == null) return;
     e.consume();
